The quick page's staggered grid always pads every item above and below by exactly a quarter of the list's current height. There is no way to choose a different share: a screen that wants tighter spacing, or no spacing at all, can only get it by replacing the whole layout manager. Callers should be able to pick the share when they create the layout manager and change it later, with zero meaning no padding. Existing code that builds the manager from just the RecyclerView must keep getting the quarter-height padding it has today. Negative values should be rejected.

Right now `calculateItemDecorationsForChild` divides `mRecyclerView.getHeight()` by a literal 4 and puts the result into the top and bottom of `outRect`, with zero at the sides. It never calls super, so this padding is the only decoration a child gets. The 4 is fixed in the method body. Nothing in the class lets a caller influence it: the constructor takes only the RecyclerView, and the only tunable state is the public `mCanScrollVertically` flag. That is the gap. How roomy each item is depends on a constant that only an edit to this class can change.

I want the divisor to become state on the manager. The default is 4, exposed as a public constant so callers can reset to it by name. The existing single-argument constructor delegates to a new two-argument one and passes that default. The QuickPage code builds the manager as `ShelfLinearLayoutManager(mToolView)`, so that call keeps compiling and keeps the quarter-height padding without any change on its side. A getter and a setter let the value change after construction.

I keep the value as an integer divisor rather than a float fraction. The present code divides the height as an integer, and a divisor keeps that arithmetic exactly as it is: with the default, the result is still `getHeight() / 4`, bit for bit. A float fraction would need rounding that could move the padding by a pixel against today's output for heights that are not multiples of four. I also don't expose a fixed pixel value. The padding is meant to follow the live height, which the method deliberately re-reads for every child, and a fixed value would lose that.

Zero and negative values are the edge cases. Dividing by zero would throw inside layout, which is the worst possible place for a failure. So I treat 0 as an explicit request for no padding. The method checks for it and sets all four insets to 0, which is a useful setting in its own right. A negative divisor would give negative padding, so that the children overlap. I reject it with an `IllegalArgumentException` through one static helper. The constructor and the setter both go through that helper, so the rule lives in one place.

Changing the value at runtime must take effect. The staggered grid probably measures each child again on every layout pass and asks `calculateItemDecorationsForChild` for its insets each time. If so, calling the layout manager's `requestLayout()` from the setter is enough to apply the new padding. I skip the call when the value does not actually change, so setting the same divisor twice causes no extra pass. `requestLayout()` does nothing while the manager is not attached, so calling the setter before the manager is attached is harmless. The constructor assigns the field directly and requests no layout.

Some examples, using the height the existing comment already uses. At a height of 1200, the current code gives 300 px top and bottom. With the default divisor the new code gives the same 300. With a divisor of 6 it gives 200, and with 0 it gives 0. At a height of 1000, a divisor of 3 gives 333, because integer division truncates, just as a height of 1001 under the current code gives 250. Passing -1 to either the constructor or the setter throws. The message includes the value.

Some comments also change. The file header says the padding is "a quarter" of the height, so it now describes the quarter as the default and mentions that the share can be changed and that 0 turns it off. The comment inside `calculateItemDecorationsForChild` ties the 300 px example to the default divisor and adds the zero case. Nothing else in the class changes: scrolling, the callback list and `onLayoutCompleted` keep their behaviour, and the cast in RecyclerViewWrapper that calls `findLastCompletelyVisibleItemPositions` is unaffected.

A test should pin down several things. A manager built with only the RecyclerView reports a divisor of 4 and produces height / 4 insets. A custom divisor changes the top and bottom insets while the left and right stay zero. A divisor of 0 yields an all-zero rect. Negative values throw from both the constructor and the setter. Setting a new value triggers a layout request, and setting the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Lays out items in a two-column vertical staggered grid and pads every child above and below by a
- * quarter of the RecyclerView's current height. Vertical scrolling can be switched off through a
+ * share of the RecyclerView's current height, a quarter by default. The share can be changed at
+ * runtime through setVerticalPaddingDivisor, and a divisor of 0 turns the padding off. Vertical
+ * scrolling can be switched off through a
  * public flag, and the end of each layout pass is passed on to registered listeners. Listeners sit
  * in a copy-on-write list, so they can be added or removed while onLayoutCompleted is looping over
  * them.
@@ -22,14 +24,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShelfLinearLayoutManager extends StaggeredGridLayoutManagerWrapper {
+    /** Divisor applied to the RecyclerView height when no other value is given. */
+    public static final int DEFAULT_VERTICAL_PADDING_DIVISOR = 4;
+
     public final RecyclerView mRecyclerView;
     public boolean mCanScrollVertically = true;
     public final List<ILayoutManagerCallbacks> mLayoutManagerCallbacks =
             new CopyOnWriteArrayList<>();
+    private int mVerticalPaddingDivisor;
 
     public ShelfLinearLayoutManager(final RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_VERTICAL_PADDING_DIVISOR);
+    }
+
+    public ShelfLinearLayoutManager(final RecyclerView recyclerView, final int verticalPaddingDivisor) {
         super(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView = recyclerView;
+        mVerticalPaddingDivisor = checkVerticalPaddingDivisor(verticalPaddingDivisor);
     }
 
     /**
@@ -44,9 +55,10 @@
     @Override
     public void calculateItemDecorationsForChild(@NonNull final View child, @NonNull final Rect outRect) {
         // Padding is recomputed per child from the live height, so height 1200 gives 300 px top
-        // and bottom and none at the sides; super is not called, so outRect holds only this
-        // padding.
-        int maxChildHeight = mRecyclerView.getHeight() / 4;
+        // and bottom with the default divisor of 4 and none at the sides; a divisor of 0 gives no
+        // padding at all. super is not called, so outRect holds only this padding.
+        int maxChildHeight = mVerticalPaddingDivisor == 0
+                ? 0 : mRecyclerView.getHeight() / mVerticalPaddingDivisor;
         outRect.set(0, maxChildHeight, 0, maxChildHeight);
     }
 
@@ -76,6 +88,32 @@
         Log.d("LayoutManagerCallbacks", "remove Size: " + mLayoutManagerCallbacks.size());
     }
 
+    public int getVerticalPaddingDivisor() {
+        return mVerticalPaddingDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to the RecyclerView height to get the padding above and below each
+     * child; 0 turns the padding off. A changed value requests a new layout pass so every child is
+     * measured again with the new padding.
+     */
+    public void setVerticalPaddingDivisor(final int divisor) {
+        int checked = checkVerticalPaddingDivisor(divisor);
+        if (checked == mVerticalPaddingDivisor) {
+            return;
+        }
+        mVerticalPaddingDivisor = checked;
+        requestLayout();
+    }
+
+    private static int checkVerticalPaddingDivisor(final int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException(
+                    "verticalPaddingDivisor must not be negative: " + divisor);
+        }
+        return divisor;
+    }
+
     public interface ILayoutManagerCallbacks {
         void onLayoutCompleted();
     }
